A server host or endpoint address that begins with "https://" is not recognised as already carrying a scheme, so the app puts "http://" in front and the address is unusable. Such hosts and full addresses should work as given, while every address that works today stays the same.

The only scheme getURL knows is HTTP, "http://". It uses contains(HTTP) twice: on spacename, to see whether the path is already a full address, and on host, to see whether a scheme must be put in front. The text "https://" does not contain "http://", because the extra letter sits before the colon. A host that starts with "https://" therefore passes the !host.contains(HTTP) test and comes out starting with "http://https://". A full "https://" address given as spacename is likewise treated as a relative path. Callers pass app.getDomain() as the host, which is probably configurable, so a server offered only over the other scheme cannot be used.

I add an HTTPS constant beside HTTP and let both conditions accept it. A bare host still gets HTTP, since choosing a different default would redirect every existing installation. Making HTTP itself shorter, say "http", is no alternative: the same constant is prepended to bare hosts, and a host name that merely contains those letters would then be mistaken for one with a scheme.

For the new prefix I use startsWith rather than copying contains. A relative path such as "/v2/Tax/message?back=https://" plus some address is joined to the host today, and contains(HTTPS) would suddenly return it without any host. The looser contains(HTTP) test stays as it is, because tightening it would change what paths holding "http://" further in give now. The comments on the constant and on the path check both speak of HTTP alone, so they have to follow.

Tests should pin down that a host beginning "https://" keeps exactly that one scheme, that a spacename beginning "https://" comes back unchanged, and that "/v2/Tax/user_login" with a bare host still yields an address beginning "http://". One more case is worth having: a relative path with "https://" only in its query must still receive the host. The match is case-sensitive, as it already is for HTTP.

@@ -30,10 +30,17 @@
 	public static final String HOST = "api.invoice.example:8080/app/";
 	
 	/**
-	 * getURL searches for this prefix to decide two things: whether a path is already a full
-	 * address, and whether a host still needs a scheme.
+	 * getURL searches for this prefix, and checks for HTTPS, to decide two things: whether a path
+	 * is already a full address, and whether a host still needs a scheme. A host without either
+	 * one gets this prefix.
 	 */
 	public static final String HTTP = "http://";
+	
+	/**
+	 * Accepted by getURL only at the very start of a host or path, so a relative path that carries
+	 * such an address in its query is still joined to the host.
+	 */
+	public static final String HTTPS = "https://";
 	
 	private static final String BASEURL = "/v2/Tax/";
 	
@@ -444,9 +451,10 @@
 			url = "";
 		} else {
 			// spacename must be non-null here because contains is called on it. A path holding
-			// HTTP anywhere is taken as a full address.
-			if (!spacename.contains(HTTP)) {
-				if (!host.contains(HTTP)) {
+			// HTTP anywhere, or starting with HTTPS, is taken as a full address.
+			if (!spacename.contains(HTTP) && !spacename.startsWith(HTTPS)) {
+				// A host that already names either scheme keeps it.
+				if (!host.contains(HTTP) && !host.startsWith(HTTPS)) {
 					host = HTTP + host;
 				}
 				// The host is non-empty here, so length() - 1 is at least 0 and this is its last
